On the ride details screen, photos added or removed but not yet saved are thrown away whenever the subscription status is refreshed, because the refresh puts the stored photos back. Refreshing the pro state should leave the photo list alone; stored photos should load when the view is set up.

The cause is the first statement of updateProUi. Before it touches any label, it rebuilds rideViewModel.images from rideViewModel.ride.images, and its own comment says this happens on every call, including each subscription change. The live list and the stored strings are only equal until the user changes a photo. From then until the next save, the live list is the only place that holds the change, so any refresh destroys it. FlagObserver calls updateProUi with a boolean, so a refresh is not tied to the view being created.

Take a ride whose stored images are content://a, with content://b just added, so the live list is a and b. Today updateProUi(true) sets the list back to a alone, and a save after that would probably store only a. Removal fails the same way: with a and b stored and b removed, the refresh brings b back. With the load moved out, the same calls leave a and b in the first case and a alone in the second.

Loading belongs to view setup, so I put it in a small private function called just before the images observer is attached. The adapter then gets the stored photos as its first list. Saving from inside updateProUi before the reset would also keep the changes, but it would turn a UI refresh into a write. Merging stored and live lists cannot tell a removed photo from one that was never loaded. I assign value directly rather than going through k, because a pending picker result may arrive soon after setup and must find the stored photos already in the list.

Each new view still starts from the ride's own strings, which matters if the list still holds another ride's photos. This relies on changes being saved before a view goes away, which is probably so but has to be checked, as does whether any caller of updateProUi counts on it to reload photos. A test should change the live list, call updateProUi with true and with false, and expect the list unchanged; another should expect a new view to show the stored photos.

@@ -193,6 +193,9 @@
                     RideDetailsFragment::class.java.simpleName) }
             }
 
+            // Loaded once per view, before the observers start, so that a later refresh of the pro
+            // state cannot discard photos that were added or removed in the meantime.
+            loadRideImages()
             rideViewModel.images.observe(viewLifecycleOwner) {
                 photoAdapter.list = it
             }
@@ -505,16 +508,21 @@
     }
 
     /**
-     * Updates the UI based on the Pro feature status.
+     * Replaces the live photo list with the ride's stored URI strings.
+     */
+    private fun loadRideImages() {
+        // Set directly, so the list is already in place if a picker result arrives right after.
+        rideViewModel.images.value = rideViewModel.ride.images.map(Uri::parse).toMutableList()
+    }
+
+    /**
+     * Updates the UI based on the Pro feature status. The photo list is left as it is, since it may
+     * hold changes that are not saved yet.
      */
     @SuppressLint("SetTextI18n")
     fun updateProUi(
         isProFeatureUnlocked: Boolean
     ) {
-        // Resets the photo list from the ride's stored URI strings on every call, including each
-        // subscription change.
-        rideViewModel.images.k(rideViewModel.ride.images.map(Uri::parse).toMutableList())
-
         updateDifficultyLabel()
 
         with(binding) {
